The entry-actions popup on the history screen always opens 16 dp below the top of the clicked view. When that view sits near the bottom of the screen, the popup runs past the bottom edge and its buttons are cut off. It should open upward when there is no room below.

For action 2 the listener reads the clicked view's screen position into `location` and keeps `top = location[1]`. After showing the dialog it sets a TOP gravity and puts `attributes.y` at `top` plus 16 dp, rounded to the nearest pixel. Nothing compares that position with the screen height or with the popup's own height. A menu button low on the screen therefore produces a popup that extends past the bottom edge.

I want the popup to stay below the view whenever it fits, which keeps today's placement for the common case. When it would overflow, I want it to flip above the view, using the same 16 dp gap. To decide this, the popup's height must be known before the window attributes are applied. By then `width` has been computed, so I can measure `content` with an exact width spec and an unspecified height spec and read `getMeasuredHeight()`. I take the screen height from the view's display metrics at the same moment I capture its location. I considered shrinking the popup or clamping it to the bottom edge instead. Either would make it cover the view that was tapped, so flipping is the better choice. The flipped position is clamped at 0, so a very tall popup near the top still starts on screen. The 16 dp value is computed once as `margin` and reused for both directions.

The measurement is approximate. A window background may add padding, and `heightPixels` may leave out system bars, so the check errs only slightly. The code stays inside the existing try/catch, and nothing else about the popup changes: the width, `x`, the gravity and cancelability stay as they are. The comment describing `y` has to be rewritten, and so does the comment above the location capture. A test should pin the flip threshold and the clamp at 0.

Take density 2.625, which gives a margin of 42, a screen height of 2000 and a popup 400 tall. With top = 300, the old and new code both give y = 342. With top = 1800, the old code gives y = 1842, and the popup ends at 2242, off screen. The new code sees that 1842 + 400 > 2000 and gives y = max(0, 1800 − 400 − 42) = 1358, so the popup ends just above the view.

@@ -52,11 +52,12 @@
         {
             int noSelection = HistoryFragment.NO_SELECTION;
             this.fragment.getClass();
-            // The clicked view's screen position is captured first so the popup can be placed
-            // relative to its top edge.
+            // The clicked view's screen position and the screen height are captured first so the
+            // popup can be placed below the view's top edge, or above it when there is no room.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int top = location[1];
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
             try
             {
@@ -93,8 +94,17 @@
                 // With a screen width of 1080 and a width of 540, x is 270 minus d_2.w of 16.
                 attributes.x = (screenWidth - width) / 2 - com.bumptech.glide.d_2.w(this.fragment.requireContext(), 16);
                 // y is the clicked view's top plus 16 dp rounded to the nearest pixel; gravity 48
-                // is Gravity.TOP, so y counts from the top.
-                attributes.y = top + (int)(16.0F * this.fragment.requireContext().getResources().getDisplayMetrics().density + 0.5F);
+                // is Gravity.TOP, so y counts from the top. If the popup, measured at its final
+                // width, would run past the bottom of the screen, it opens 16 dp above the view.
+                int margin = (int)(16.0F * this.fragment.requireContext().getResources().getDisplayMetrics().density + 0.5F);
+                content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupHeight = content.getMeasuredHeight();
+                int y = top + margin;
+                if (y + popupHeight > screenHeight)
+                {
+                    y = Math.max(0, top - popupHeight - margin);
+                }
+                attributes.y = y;
                 attributes.gravity = 48;
                 window.setAttributes(attributes);
                 dialog.setCancelable(true);
